The large player's top bar can show details that belong to a different video. When it is handed a new player config, only its visibility follows; the title, collect button and paidou block wait for a later notification. Even then, a config without a title leaves the earlier title in place, and a paidou count that is zero or less leaves the earlier number standing. The bar should match the config it has as soon as it receives it, and show a blank title or count where the config has none. With no config, it should stay as it is.

The bar draws everything from playerConfig, but it reads different parts at different moments. In setPlayerConfig, after the base call, the only thing consulted is isTopTitleHidden, which decides between GONE and VISIBLE. The title, the collect background and the paidou block are read in onPlayerSet through refreshTitle, and again when update receives state 4. Setting a config on a bar that already has its player therefore changes whether the bar is visible, but not what it says.

That alone would be a short-lived glitch if state 4 always put things right, but it does not. In refreshTitle the text is set only when getTitle returns something other than null, so a config without a title leaves whatever was there. The paidou count has the same shape: its text is set only when getPaidouCount is above zero. Both are one-way updates, where a value can replace another value but the absence of a value can never replace anything.

Take a bar that has its player and shows a config titled "Episode 1" with a count of 12, and then receives a config whose title is null and whose count is 0. Under the present lines the bar keeps reading "Episode 1" beside the formatted 12. When state 4 arrives, the collect button and the paidou icon move to the new config, yet the title and the number still describe the earlier video. The result is worse than a stale bar, because it mixes two videos. Under the new lines the title and the count both become empty strings during setPlayerConfig, and the two icons follow in the same call.

The count goes wrong within a single video too. Suppose the config says 1 and the viewer's own mark is the only one. If that mark is withdrawn, the config reaches 0 and state 1312 arrives, then the icon is redrawn as unchecked while the text still shows the formatted 1. With the new else branch the text goes blank at the same time as the icon changes, so the two halves of the block agree.

I want one entry point that brings the whole bar in line with the config, and refreshTitle is already nearly that: besides the title it calls refreshCollectState and refreshPaidouState. Its name hides this, and calling something named for the title from setPlayerConfig would mislead the next reader. So I give the combined work its own method, refreshAll, and let refreshTitle do only what it says. The player being set, a config being set and state 4 all go through the combined method, and the narrower states keep their narrower refreshes.

An alternative is to leave setPlayerConfig alone and rely on state 4 once the null title and the zero count are handled. That still leaves a window in which the bar may be visible with the wrong video's title, and its length depends on when the player sends its notification. The config is already in hand at the moment it is set, so there is no reason to wait. Another option is to blank everything when a config arrives and fill it in later, but that swaps wrong text for missing text when the right text is available.

Inside setPlayerConfig I refresh before touching visibility. If the new config makes a hidden bar visible, its contents are then already correct when it appears. The refresh also runs when the config hides the bar, which is deliberate: the views stay consistent while hidden, so nothing stale is waiting if the bar is shown again.

For an absent count I choose an empty string rather than a zero. The present condition already treats zero and below as not worth showing, since it never writes such a number, and I keep that reading. Formatting 0 would introduce a text the bar does not produce today, and a negative count would look odd. The title margin is recomputed after the count text, as the comment below that block says, so a block made narrower by blank text is taken into account in the same pass.

A null config deserves care because it is a different case from a config with missing values. Today it leaves visibility alone, and I keep the refresh inside the same null check, so the contents are left alone as well. The new refreshTitle keeps its own check on playerConfig, which matters because setting the player can come before any config. In that order the refresh in onPlayerSet leaves the title untouched, and the later setPlayerConfig fills it without needing state 4.

The one new precondition is about order. The refresh methods use the child views without null checks, and the comment on those fields already says that initView must have run. Until now setPlayerConfig did not touch those views; now it does, so the field comment should say that initView has to come before the first config too. The play skin constructs the bar and passes it to addTopView, so the config probably arrives after construction, but it is worth confirming that the base class runs initView while constructing.

Several comments stop being true and have to move with the behaviour. The header lists when the parts are read and does not mention a config being set. The comment in setPlayerConfig speaks only of visibility, the one on refreshTitle promises that a null title keeps the previous text, the one on the collect state names its triggers, and the one on the count says old text is left in place. Left alone, these would invite someone to restore the old behaviour.

A test should set a player and a full config, then a second config with a null title and a zero count, and expect both texts to be empty and both icons to match before any state is sent. A second case should lower the count from 1 to 0 on the same config, send state 1312 and expect a blank count. A third should pass a null config and check that nothing shown changes. An ordinary title and a positive count should also appear at once when the config is set after the player.

@@ -3,8 +3,9 @@
  * paidou block holding an icon and a count. Each click logs an analytics event with a button
  * label. The collect and paidou clicks are then forwarded as EventBus messages instead of being
  * handled here. The title, collect state and paidou state are read from the player config when the
- * player is set, and again on state 4, 1310 and 1312 notifications. Each time a config is set,
- * visibility follows the config's top-title-hidden flag.
+ * player is set, each time a config is set, and again on state 4, 1310 and 1312 notifications. A
+ * title or count that the config lacks is shown blank, so nothing from an earlier video stays on
+ * the bar. Each time a config is set, visibility also follows the config's top-title-hidden flag.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -53,15 +54,19 @@
     @Override
     protected void onPlayerSet() {
         player.attachObserver(this);
-        refreshTitle();
+        refreshAll();
     }
 
     @Override
     public void setPlayerConfig(PlayerConfig config) {
-        // Visibility is read from playerConfig after the base call. A null config leaves the
-        // current visibility unchanged.
+        // Contents and visibility are read from playerConfig after the base call. A null config
+        // leaves both unchanged.
         super.setPlayerConfig(config);
         if (playerConfig != null) {
+            // The contents come first, so a bar that becomes visible below already shows the new
+            // video. They are refreshed for a hidden bar too, so that nothing stale is waiting
+            // when it is shown again.
+            refreshAll();
             if (playerConfig.isTopTitleHidden()) {
                 setVisibility(View.GONE);
             } else {
@@ -71,23 +76,35 @@
     }
 
     /**
-     * A null title keeps the previous text, while the collect and paidou parts still refresh. With
-     * no config, nothing changes.
+     * Brings the title, the collect button and the paidou block in line with the current config.
+     * It runs when the player is set, when a config is set and on state 4. With no config, each
+     * part keeps what it shows.
+     */
+    private void refreshAll() {
+        refreshTitle();
+        refreshCollectState();
+        refreshPaidouState();
+    }
+
+    /**
+     * A null title blanks the view, since any text left in it could belong to an earlier video.
+     * With no config, nothing changes.
      */
     private void refreshTitle() {
         if (playerConfig != null) {
             String t = playerConfig.getTitle();
             if (t != null) {
                 titleView.setText(t);
-            }
-            refreshCollectState();
-            refreshPaidouState();
+            } else {
+                titleView.setText("");
+            }
         }
     }
 
     /**
      * Found in initView. The refresh methods dereference these views without null checks, so they
-     * rely on initView having run first.
+     * rely on initView having run first. Setting a config refreshes the views as well, so initView
+     * must also come before the first config.
      */
     private MarqueeTextView titleView;
     private ImageButton collectBtn;
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Picks one of two backgrounds from the config's collected flag. It runs when the player is
-     * set and on states 4 and 1310.
+     * Picks one of two backgrounds from the config's collected flag. It runs when the player or a
+     * config is set, and on states 4 and 1310.
      */
     private void refreshCollectState() {
         if (playerConfig != null) {
@@ -181,9 +198,13 @@
             } else {
                 paidouIcon.setBackgroundResource(R.drawable.m4399_png_video_paidou_btn_default);
             }
-            // A count of zero or less leaves the previous text in place instead of clearing it.
+            // A count of zero or less is shown blank. Keeping the previous text would leave the
+            // number of an earlier video, or the last 1 after it has been withdrawn, beside an
+            // icon that is already up to date.
             if (playerConfig.getPaidouCount() > 0) {
                 paidouCount.setText(NumberFormatUtil.formatCount(playerConfig.getPaidouCount()));
+            } else {
+                paidouCount.setText("");
             }
             // The margin is recomputed after the count text may have changed, since the block's
             // width depends on it.
@@ -212,7 +233,8 @@
         // collect button, and 1312 only the paidou block.
         switch (bun.getInt("state")) {
             case 4:
-                refreshTitle();
+                // The config's values may have changed since it was set, so all are read again.
+                refreshAll();
                 break;
             case 1310:
                 refreshCollectState();
